Cells in a ticket row do not reliably fill their columns. A centred text with an odd number of free spaces comes out one character too wide, which can cost the row its centring. Fractional column widths leave rows a character long or short, so prices miss the right edge. Justified cells are not filled at all, so whatever follows slides left.

Every cell that fits should take exactly its column, widths totalling 100 % should give exactly the requested row length, and justified text should reach both column edges by spreading its words. Texts longer than their column should stay as they are.

The padding step decides whether a ticket looks like a table, and at present each alignment does its own arithmetic. The column width is kept as a fraction, `espacios` is that fraction minus the text length, and then the centre, right and left branches each turn it into a whole number differently. Centre halves and rounds, right truncates with `toInt()`, left rounds. The justify branch does nothing. So four cells with the same width setting can occupy different numbers of characters, and nothing makes them add up to the row.

The centre case is the worst. Take `TOTAL` in a single 100 % column at width 32. There are 27 free spaces, half of that is 13.5, `roundToInt()` gives 14, and 14 goes on both sides. The cell is 33 characters wide. Every centred text with an odd number of free spaces in a whole-number column has this problem, so about half of all centred headings are affected.

That extra character then reaches the excess handling. When the difference is below 2, `lineaFinal` is trimmed, loses its first remaining space and is trimmed again. If the format helpers put nothing around the padding, which probably depends on the printer type, `TOTAL` loses all its spaces and prints flush left. `GRACIAS POR SU VISITA`, with 21 characters and 11 free spaces, gets 6 on each side, becomes 33 wide and ends up as `GRACIASPOR SU VISITA`. So the rounding can damage the text itself.

Fractional widths fail in the other direction. With columns of 70 and 30 at width 32, the shares are 22.4 and 9.6. A left-aligned `Cafe` has 18.4 free spaces, rounds to 18 and fills 22 characters. A right-aligned `12.50` has 4.6, truncates to 4 and fills 9. The cells total 31, so the price ends at character 31 and misses the right edge by one. Three left columns of 33.33 behave the opposite way: each one rounds up to 11, and the row comes to 33.

I could fix only the centre branch by putting the odd space on one side, and that would cure the heading. It would leave the 70/30 row short and the three-column row long, because those errors come from rounding each column separately. Making right round like left would not help either, since three columns of 10.67 would still become 33. The width has to be settled as a whole number once per row, before any alignment looks at it.

So I compute all widths up front by rounding the accumulated end of each column instead of its own share. A column's width is the distance between its rounded end and the previous one. For 70 and 30 the ends are 22 and 32, giving 22 and 10. For three times 33.33 the ends are 10.67, 21.33 and 32.00 after accumulation, which round to 11, 21 and 32, giving 11, 10 and 11. When the percentages total 100, the last end is the row length itself, whatever fractions come before it.

The alternative is to round each width and hand the leftover to the last column. That also gives the right total, but it piles the whole error onto one cell, and it has to decide what to do when the percentages deliberately stop short of 100. Accumulating needs no such special case: 50 and 30 give 16 and 10, and the rest of the row simply belongs to no column.

The computation has to come after the single-column rule, because that rule overwrites `colWidth` with 100.0. Placing it directly before the loop satisfies that. I also hold a width at zero or above. The present loops tolerate a negative number of spaces by not running, while `repeat` throws on a negative count, so both the width and the free space are clamped to keep odd settings from becoming exceptions.

With whole widths the three padding branches become simple. Right puts all free spaces in front, left puts them behind, and centre puts `espacios / 2` in front and the rest behind. `TOTAL` now gets 13 and 14, which makes 32, so the trimming is never reached for it. An even number of free spaces in a whole-number column splits as it does today. I put the odd space after the text because the leading half is then simply the integer division, and half a character either way is invisible on paper.

Justify needs a real definition. One cell is one row here, so the sensible meaning is that the first word starts at the left edge and the last word ends at the right edge. `Gracias por su compra` at width 32 has 18 letters and three gaps, leaving 14 spaces, which become 5, 5 and 4. Today that cell stays at 21 characters, and a second column would start right after it. A short justified phrase will show wide gaps, which follows from choosing that alignment; anyone who wants it compact has left alignment.

A few justified inputs need care. A single word or an empty text has no gap to widen, so it is padded at the end like a left cell. Repeated spaces inside a text are dropped before the remaining space is spread, otherwise the gaps would be uneven. A text that already fills or exceeds its column is returned untouched, including its own spacing, so long justified paragraphs do not change at this step.

Separators benefit as well, because their spaces turn into dashes after the padding. An empty separator with justify alignment currently gets no padding and therefore no dashes. With the new filling it becomes 32 dashes in a 100 % column at width 32, the same as the other alignments. That is a visible change for such a template, but it is clearly what a separator is for, and the comment there should stop limiting the example to left alignment.

I leave the one-character trimming in place. Once cells fill exactly, an excess can only come from a text longer than its column or from widths adding up to more than 100 %, and deciding how to wrap or shorten those is a different question. The comment above it should state those causes. Callers pass their own row lengths, one of them `charAmount - 1`, so odd totals are ordinary input and the widths must not assume 32. The signature stays as it is, so no caller needs adjusting.

A test should go through `generatePrintData` and check `lineaSinFormato`, for a printer type whose cleaned text is plain. It should pin `TOTAL` centred as 13 spaces, the word and 14 spaces; the 70/30 row ending in `12.50` at character 32; three columns of 33.33 totalling 32 with starts at offsets 0, 11 and 21; the 5, 5, 4 gaps of the justified phrase; and a justified single word followed by a second column. An overlong justified text should keep its characters unchanged through the padding. `Log` probably needs a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one printable ticket row for a printer type from a JSON object that holds parallel "text"
- * and "options" arrays. Each text is padded to its column's share of the row width according to
- * its option's alignment. It then goes through PrintType's font size, bold and format helpers and
+ * and "options" arrays. The row width is shared out among the columns in whole characters, and each
+ * text that fits is filled to exactly its column's width according to its option's alignment. It
+ * then goes through PrintType's font size, bold and format helpers and
  * is appended to the row. The cleaned length of the result is checked against the row width to
  * trim, break or pad the row, and the cleaned text is kept in lineaSinFormato.
  */
@@ -28,7 +29,8 @@
     /**
      * Genera un String (de un solo renglon) respetando los anchos establecidos en opiones.
      * Los espacios son agrgados entre los textos en base a las posiciones de los alineados,
-     * ya sea a la derecha, a la izquierda o al centro
+     * ya sea a la derecha, a la izquierda, al centro o justificado (entre las palabras).
+     * Un texto mas largo que su columna se deja tal cual.
      * @see printType es para el tipo ded formato que se aplicara
      * @param longitudCaracteres es para el total de caracteres del renglon
      * */
@@ -47,6 +49,9 @@
                 options[0].colWidth = 100.0
             }
 
+            // Computed after the single-column rule above, which may overwrite colWidth.
+            val anchos = calcularAnchos(longitudCaracteres)
+
             for(indicePosicion in options.indices){
 
                 val opt = options[indicePosicion]
@@ -54,55 +59,34 @@
 
 // regla de con el ancho en las opciones.
 
-                val anchoDeColumna = (((longitudCaracteres * options[indicePosicion].colWidth) / 100))
-                val espacios = (anchoDeColumna - textoProcesado.length)
+                val anchoDeColumna = anchos[indicePosicion]
+                val espacios = (anchoDeColumna - textoProcesado.length).coerceAtLeast(0)
 
                 when(opt.align){
                     ItemAlign.TEMPLATE_ROW_ALIGN_CENTER ->{
-//                            rellenar espacios centrado con espacios inicio
-                        val espaciosObj = (espacios / 2).roundToInt()
-                        var espaciosStr = ""
-                        if (1 <= espaciosObj) {
-                            for (e in 1..espaciosObj) {
-                                espaciosStr = "$espaciosStr "
-                            }
-                        }
-                        textoProcesado = espaciosStr + textoProcesado + espaciosStr
+//                            rellenar espacios a ambos lados, el espacio impar va al final
+                        val espaciosInicio = espacios / 2
+                        textoProcesado = " ".repeat(espaciosInicio) + textoProcesado +
+                                " ".repeat(espacios - espaciosInicio)
                     }
 
                     ItemAlign.TEMPLATE_ROW_ALIGN_RIGHT -> {
-//                            rellenar espacios derecha con espacios inicio
-                        val espaciosObj = espacios.toInt()
-                        var espaciosStr = ""
-                        if (1 <= espaciosObj) {
-                            for (e in 1..espaciosObj) {
-                                espaciosStr = "$espaciosStr "
-                            }
-                        }
-                        textoProcesado = espaciosStr + textoProcesado
-
+//                            alinear a la derecha con espacios al inicio
+                        textoProcesado = " ".repeat(espacios) + textoProcesado
                     }
                     ItemAlign.TEMPLATE_ROW_ALIGN_LEFT -> {
-//                            rellenar espacios izquierda con espacios inicio
-                        val espaciosObj = espacios.roundToInt()
-                        var espaciosStr = ""
-                        if (1 <= espaciosObj) {
-                            for (e in 1..espaciosObj) {
-                                espaciosStr = "$espaciosStr "
-                            }
-                        }
-                        textoProcesado = textoProcesado + espaciosStr
-
-                    }
-                    // Justified text keeps its own length, so its column is not filled to width.
+//                            alinear a la izquierda con espacios al final
+                        textoProcesado = textoProcesado + " ".repeat(espacios)
+                    }
                     ItemAlign.TEMPLATE_ROW_ALIGN_JUSTIFY -> {
-//                                justificado: sin rellenado con espacios
-                    }
-
-                }
-
-                // The swap also covers the padding just added, so an empty left-aligned separator
-                // in a 100 % column at width 32 becomes 32 dashes.
+//                            justificado: los espacios se reparten entre las palabras
+                        textoProcesado = justificarTexto(textoProcesado, anchoDeColumna)
+                    }
+
+                }
+
+                // The swap also covers the padding just added, so an empty separator in a 100 %
+                // column at width 32 becomes 32 dashes under any of these alignments.
                 if (opt.type == ItemType.TEMPLATE_TYPE_SEPARATOR){
                     textoProcesado = textoProcesado.replace(" ", "-")
                 }
@@ -144,6 +128,8 @@
                 cleanedText.length > longitudCaracteres -> {
                     val diferent = cleanedText.length - longitudCaracteres
 
+                    // Cells that fit fill their columns exactly, so an excess comes from a text
+                    // longer than its column or from widths adding up to more than 100 %.
                     // Only a one-character excess is absorbed here, by trimming lineaFinal and
                     // deleting its first space; larger excesses go straight to the check below.
                     if (diferent < 2) {
@@ -193,6 +179,52 @@
         return ""
     }
 
+    /**
+     * Reparte el renglon entre las columnas en caracteres enteros. Se redondea el final acumulado
+     * de cada columna y no su propio ancho, asi los redondeos no se suman y un total de 100 %
+     * ocupa justo longitudCaracteres.
+     * */
+    private fun calcularAnchos(longitudCaracteres: Int): List<Int> {
+        var porcentajeAcumulado = 0.0
+        var inicioDeColumna = 0
+
+        return options.map { opcion ->
+            porcentajeAcumulado += opcion.colWidth
+            val finDeColumna = ((longitudCaracteres * porcentajeAcumulado) / 100).roundToInt()
+            val ancho = (finDeColumna - inicioDeColumna).coerceAtLeast(0)
+            inicioDeColumna = finDeColumna
+            ancho
+        }
+    }
+
+    /**
+     * Separa las palabras hasta que el texto toca ambos bordes de la columna. Los espacios que no
+     * se pueden repartir por igual van a los primeros huecos. Una sola palabra queda a la
+     * izquierda, y un texto que ya llena la columna no se modifica.
+     * */
+    private fun justificarTexto(texto: String, anchoDeColumna: Int): String {
+        if (texto.length >= anchoDeColumna) {
+            return texto
+        }
+
+        val palabras = texto.split(" ").filter { it.isNotEmpty() }
+        if (palabras.size < 2) {
+            return texto.padEnd(anchoDeColumna)
+        }
+
+        val huecos = palabras.size - 1
+        val espacios = anchoDeColumna - palabras.joinToString("").length
+        val espaciosPorHueco = espacios / huecos
+        val huecosConExtra = espacios % huecos
+
+        val justificado = StringBuilder(palabras[0])
+        for (indice in 1..huecos) {
+            val extra = if (indice <= huecosConExtra) 1 else 0
+            justificado.append(" ".repeat(espaciosPorHueco + extra)).append(palabras[indice])
+        }
+        return justificado.toString()
+    }
+
 /**
  * Leaves out data and lineaSinFormato; each option prints through OptionItem.toString.
  */
